While an extra-meal pill is showing, every below-minimum-meals update sends the screen another LoadStickyPillInfo event with the same pill. The screen should only get an event when the winning pill actually changes, so that it does no needless sticky pill work.

The two sources are each de-duplicated before they are combined, but the combined result is not. The BiFunction runs for every new pair and always builds a LoadStickyPillInfo event. When extraMealInfo is anything other than ExtraMealStickyPillInfo.Hidden, belowMinRequiredStickyPillInfo has no influence on the result, yet a change in it still produces an event. De-duplicating the inputs cannot catch this, because the input really did change; only the outcome of the priority rule stayed the same.

Suppose the extra-meal source holds a visible pill E and the below-minimum source goes from A to B. At present that gives two events, both carrying the mapped form of E. With the new lines the combiner yields E twice, the second E is dropped, and one event goes out. If the extra-meal source then turns Hidden, the winner becomes B, which differs from E, so an event for B follows as it does today.

I let the combiner return only the winning MenuStickyPillInfo, apply distinctUntilChanged to that, and build the event in a map step afterwards. I could instead compare the finished events, but that would run the mapper for values about to be thrown away, and it would depend on equality of the event and the UI model, which I would have to check. Comparing the domain values relies on the same equality that the per-source de-duplication already uses. Both info types are already passed to a mapper that takes MenuStickyPillInfo, so the wider return type fits.

The first pair still always yields an event, and the priority rule itself does not change. Both ParentCategoryMiddlewareDelegate and EditableMenuMiddlewareDelegate call execute, so both get the quieter stream with the same return type. The header comment promises an event for any new value from either source, so it has to be corrected. A test should pin down that a below-minimum change behind a visible extra-meal pill emits nothing, and that hiding the extra-meal pill then emits the latest below-minimum one.

@@ -1,9 +1,9 @@
 /*
  * Answers a subscribe command with a continuous stream of sticky pill events for one week,
  * observed in edit mode. Two use case streams, extra-meal info and below-minimum-meals info, are
- * each de-duplicated and then combined. After both have emitted once, any new value from either
- * source yields a LoadStickyPillInfo event. That event holds whichever pill wins the priority
- * rule, converted to a UI model by the injected mapper.
+ * each de-duplicated and then combined. Once both have emitted, the priority rule picks the
+ * winning pill, and a LoadStickyPillInfo event follows only when that winner changes. The event
+ * holds the winner, converted to a UI model by the injected mapper.
  */
 package com.zendemex.features.browsebycategories.ui.feature.stickypill.middleware
 
@@ -48,15 +48,16 @@
                     )
                 )
                 .distinctUntilChanged(),
-            BiFunction<ExtraMealStickyPillInfo, BelowMinRequiredMealsStickyPillInfo, BrowseInternalEvent> { extraMealInfo, belowMinRequiredStickyPillInfo ->
-                StickyPillInternalEvent.LoadStickyPillInfo(
-                    // Prioritize the StickyPill related to Extra meals followed by Below minimum meals
-                    // StickyPill related to Below Minimum are returned only if no Extra meals StickyPill is returned
-                    mapper.apply(
-                        if (extraMealInfo == ExtraMealStickyPillInfo.Hidden) belowMinRequiredStickyPillInfo else extraMealInfo
-                    )
-                )
+            BiFunction<ExtraMealStickyPillInfo, BelowMinRequiredMealsStickyPillInfo, MenuStickyPillInfo> { extraMealInfo, belowMinRequiredStickyPillInfo ->
+                // Prioritize the StickyPill related to Extra meals followed by Below minimum meals
+                // StickyPill related to Below Minimum are returned only if no Extra meals StickyPill is returned
+                if (extraMealInfo == ExtraMealStickyPillInfo.Hidden) belowMinRequiredStickyPillInfo else extraMealInfo
             }
         )
+            // A change in the source that loses the priority rule must not reload the same StickyPill
+            .distinctUntilChanged()
+            .map<BrowseInternalEvent> { stickyPillInfo ->
+                StickyPillInternalEvent.LoadStickyPillInfo(mapper.apply(stickyPillInfo))
+            }
     }
 }
